The header of this bounds mapper promises that a missing or detached binding yields Bounds.EMPTY. That is not what happens. With no binding, the mapper throws an illegal-state error ("Required value was null."). With a detached binding, the empty box is still converted against that binding's coordinates, so the caller can get a shifted zero-size box instead of Bounds.EMPTY.

Callers should be able to invoke the mapper while the text field is not bound or is being torn down, and reliably get Bounds.EMPTY in both cases. The behaviour for an attached binding must stay the same.

The mapper checks the owner's binding at the top. If the binding is null, or its detached flag is set, the `bounds` local is set to Bounds.EMPTY and control falls through to the final conversion. That conversion ignores the checked local. It reads `x0.binding` again into `binding2`, asks it for coordinates, and only then decides what to return. So the early check decides the box but not the result.

Tracing the two promised cases shows the gap. With a null binding, `binding2` is null, `targetCoordinates` becomes null, and the method reports an illegal state with "Required value was null." instead of returning Bounds.EMPTY. With a detached binding whose coordinates are still non-null and attached, and an attached argument node, the method returns `BoundsFactory.of(it.localPositionOf(Positions.of(targetCoordinates), bounds.getTopLeft()), bounds.getSize())`. Here `bounds` is Bounds.EMPTY, so the result is a zero-size box translated into the argument node's space, which is probably not Bounds.EMPTY unless the two origins coincide. Only a detached binding with detached or null coordinates, or with a detached argument node, comes out right or fails loudly.

The fix I want is for the two else branches to return Bounds.EMPTY directly instead of assigning it and falling through. After that, the only way past the if/else is the branch where `binding` is non-null and not detached. The final conversion can then use that same local and drop the fresh read of `x0.binding`. `bounds` stays definitely assigned, because every other path returns. The detached check on the coordinates and on `it`, and the illegal-state report when an attached binding has no coordinates, stay as they are. That case is still a real inconsistency and the comment there still describes it.

I considered a second way: keep the fall-through and test whether `bounds` is Bounds.EMPTY before converting. I reject it because it relies on identity with a shared constant. It would also wrongly short-circuit a measured box that happens to be empty. The early check already knows why there is nothing to measure, so returning at that point is the direct answer.

The same habit of re-reading the field also runs through the measurement. The start handle, end handle, start cursor top and end cursor top each read `x0.binding` again into their own local and call `getCoordinates()` on it. Each then falls back to zero separately. In one pass these reads return the same object as the checked `binding`, so the output does not change. Still, it is the pattern that let the final step escape the check. I want one `coordinates` local taken from the checked binding, with the four conversions going through it. The zero fallbacks become a single null test: both handle positions stay 0L and both tops stay 0.0F when it is null, exactly as today. In that case the final step still reports the missing value, as before.

The bit packing is untouched. Handle positions keep x in the high and y in the low 32 bits. The cursor top is still packed as x 0, y cursorTop and read back from the low half. The comments describing that remain true. The min and max for the edges and the density-scaled 25-unit bottom are not touched either.

For an attached binding with attached coordinates and node, the result is identical before and after. If the start handle maps to x 10, y 100, the end handle to x 40, y 80, the root tops are 70 and 60, and the density is 2, the box is left 10, top 60, right 40, bottom 150 both times. It is then made local to the argument node in the same way. What changes is the two degenerate inputs. A null binding goes from an illegal-state error to Bounds.EMPTY. A detached binding with attached coordinates goes from a translated zero-size box to Bounds.EMPTY.

A test should pin down both degenerate inputs: a null binding, and a detached binding whose coordinates are attached. Each should give Bounds.EMPTY, and the first should not throw. It should keep one attached case like the example above, so the shared coordinates path gives the same box as before. It should also keep a case with an attached binding but no coordinates, which must still report "Required value was null.".

@@ -32,43 +32,31 @@
 				int startOffset = offsetMapping.mapOffset((int) (selection >> 32));
 				int endOffset = x0.offsetMapping.mapOffset((int) (x0.getCurrentValue().selection & 0xffffffffL));
 				// Offsets are packed with x in the high and y in the low 32 bits.
-				Binding startBinding = x0.binding;
+				// Every position is converted through the coordinates of the binding checked above.
+				NodeCoordinates coordinates = binding.getCoordinates();
+				long startPosition = 0L;
 				long endPosition = 0L;
-				NodeCoordinates startCoordinates;
-				long startPosition;
-				if (startBinding != null && (startCoordinates = startBinding.getCoordinates()) != null) {
-					startPosition = startCoordinates.toRootPosition(x0.getHandlePosition(true));
-				} else {
-					startPosition = 0L;
+				if (coordinates != null) {
+					startPosition = coordinates.toRootPosition(x0.getHandlePosition(true));
+					endPosition = coordinates.toRootPosition(x0.getHandlePosition(false));
 				}
-				Binding endBinding = x0.binding;
-				if (endBinding != null) {
-					NodeCoordinates endCoordinates = endBinding.getCoordinates();
-					if (endCoordinates != null) {
-						endPosition = endCoordinates.toRootPosition(x0.getHandlePosition(false));
-					}
-				}
-				Binding startTopBinding = x0.binding;
-				NodeCoordinates startTopCoordinates;
 				float startTop;
-				if (startTopBinding != null && (startTopCoordinates = startTopBinding.getCoordinates()) != null) {
+				if (coordinates != null) {
 					LayoutResultHolder layoutResult = binding.getLayoutResult();
 					float cursorTop = layoutResult != null ? layoutResult.result.getCursorRect(startOffset).top : 0.0F;
 					int zeroBits = Float.floatToRawIntBits(0.0F);
 					// The cursor top is packed as a position with x 0 and y cursorTop, converted
 					// to root coordinates, and the y is read back from the low 32 bits.
-					startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRootPosition(Float.floatToRawIntBits(cursorTop) & 0xffffffffL
+					startTop = Float.intBitsToFloat((int) (coordinates.toRootPosition(Float.floatToRawIntBits(cursorTop) & 0xffffffffL
 							| (long) zeroBits << 32) & 0xffffffffL));
 				} else {
 					startTop = 0.0F;
 				}
-				Binding endTopBinding = x0.binding;
-				NodeCoordinates endTopCoordinates;
 				float endTop;
-				if (endTopBinding != null && (endTopCoordinates = endTopBinding.getCoordinates()) != null) {
+				if (coordinates != null) {
 					LayoutResultHolder layoutResult = binding.getLayoutResult();
 					float cursorTop = layoutResult != null ? layoutResult.result.getCursorRect(endOffset).top : 0.0F;
-					endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRootPosition((long) Float.floatToRawIntBits(0.0F) << 32
+					endTop = Float.intBitsToFloat((int) (coordinates.toRootPosition((long) Float.floatToRawIntBits(0.0F) << 32
 							| Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
 				} else {
 					endTop = 0.0F;
@@ -88,13 +76,15 @@
 				float bottom = binding.delegate.density.getDensity() * 25.0F + maxY;
 				bounds = new Bounds(left, top, right, bottom);
 			} else {
-				bounds = Bounds.EMPTY;
+				// A detached binding has nothing to measure against.
+				return Bounds.EMPTY;
 			}
 		} else {
-			bounds = Bounds.EMPTY;
+			// Without a binding there are no handles to measure.
+			return Bounds.EMPTY;
 		}
-		Binding binding2 = x0.binding;
-		NodeCoordinates targetCoordinates = binding2 != null ? binding2.getCoordinates() : null;
+		// Only the present, attached binding the box was measured with reaches this point.
+		NodeCoordinates targetCoordinates = binding.getCoordinates();
 		if (targetCoordinates != null) {
 			// Even a non-empty box becomes Bounds.EMPTY when either coordinate system is detached,
 			// before localPositionOf relates the two.
